The shared sticker database can be opened several times at once. Workers that download configuration and groups, and the shop and editor screens, all ask for the shared instance. They often do so at the same moment, at startup. While the first caller is still opening and migrating the file, every other caller that finds no instance builds its own Room database. Each one opens the same file and may try the same migration steps, then throws its work away. The first open also queries the schema version twice. I want exactly one open per process, however many callers arrive together. Callers that come after it should still get the instance without any locking.

Today getInstance stores the application context, checks whether instance is null and, if it is, runs the constructor and assigns the result. The comment right under it admits that no synchronisation is applied. The constructor is not cheap. It builds a Room object for download-db and then calls getWritableDatabase on its open helper. That call opens the file, runs any migration steps needed to reach the declared version and reads the SQLite user version into the static version field. All of this happens on the calling thread, before instance is assigned.

Several kinds of caller use this class. Background workers call getInstance, and one of them then compares StickerDatabase.version with its own version codes. Fragments in the shop and the editor call getInstance(getActivity()).getDao() while they set up their views. When the app starts and a download worker runs next to the first visible fragment, the window in which instance is still null is exactly as long as one full open plus migration. Any caller that arrives inside that window does the whole open again.

For a single caller the cost is one open. With a race the cost multiplies. Take a file at version 10 and two threads, A and B, that both find instance null. Each builds its own Room object. A opens the file and runs migration10To11, which adds displayImg, modelImg and stickerSize to StickerGroup. B's open helper probably reads user version 10 too, and then waits for A's transaction. Once it gets the lock, it runs migration10To11 against a file that already has those columns, so the first ALTER TABLE fails with a duplicate column error. That SQLiteException lands in the constructor's first catch, which builds a third Room object and opens the file yet again, and this time it finds 11. Even in the mildest race, where B only waits and then sees the new version, the work and the waiting are wasted. Whichever thread assigns instance last wins, and the other object keeps an open connection that nothing refers to.

The fix I want is that the first caller to find instance null does the open while holding a lock. Callers that arrive during that open wait for it and then receive the same object. Callers after that read a field and return. The code already suggests a second option, a synchronized getInstance. It would fix the race, but every later getInstance call would then take the class monitor. That includes every getDao lookup made by a fragment on the main thread and every worker run. I want the steady state to stay as cheap as it is now, so I use double-checked locking. instance becomes volatile, the fast path is one volatile read and a return, and only a caller that sees null enters a synchronized block on a private static lock object and checks again inside it.

instance has to be volatile for this to be correct and not only fast. The constructor writes database and the static version before getInstance publishes the object. With a volatile write of instance after the constructor returns, a thread that reads a non-null instance on the fast path is guaranteed to see both of those values too. That matters for the worker that reads version straight after getInstance. Without volatile, a thread on the fast path could in principle see the reference before the writes the constructor made. Other code treats instance as a plain public static field: tests assign it null to force a fresh open and close instance.database. A volatile field is read and written exactly the same way, so those lines keep compiling and behave as before.

I use a dedicated private lock object, not StickerDatabase.class, so that no other code that happens to lock on the class can hold up the open. Inside the block I keep the result in a local variable, assign instance only after the constructor has returned, and return the local. A constructor that throws therefore still leaves instance null. The exception still leaves getInstance, and the lock is released as the exception leaves the block. The next caller, or a caller that was waiting, tries the whole open again, as the field's comment already says.

appContext is still overwritten on every call with the application context, including calls that find the instance ready. getDao relies on that field when its object has no database. I keep that write ahead of the fast path and pass the same local value into the constructor. Two threads that race on this write store the same application context, so it does not matter which write comes last.

The constructor has a smaller waste of the same kind. On the normal path, the try block opens the database and stores its version. Then the line after the try calls getWritableDatabase().getVersion() again. The helper returns the connection it already has, so that second call probably opens nothing, but it does run a second user version query for a value that was just read. I end the normal path with a return inside the try, right after the version is stored. The line after the try then runs only after one of the three catch branches. It opens whatever those branches left and stores its version, so their behaviour does not change. The comments in the branches still hold: the SQLiteException branch is still opened by that read, and a failure in the destructive build is still not caught.

To compare: a file at version 9 with one caller today gets migration9To10 and migration10To11 and two version queries, and version ends as 11. With the new lines it gets the same two steps and one query, with the same final value. A fresh install with two concurrent callers today builds two Room objects and creates the schema with one of them, and the other probably waits on the lock, or fails and retries. With the new lines it builds one Room object, the second caller waits on the monitor, and both get the same instance.

Waiting is the one behaviour a caller might notice. A fragment that asks for the DAO on the main thread while a worker is halfway through opening the database now blocks until that open finishes. It does not start its own open. Today it would block anyway, on its own open and usually on SQLite's file lock held by the other connection. So the wait is no longer than before, and it finishes with a usable instance, not a failed migration and a retry. No result, exception type or stored value changes. The schema steps, both builders and the file name stay as they are.

Some comments become false and have to be mended. The line under getInstance that says no synchronisation is applied goes. The method's doc explains the single open and the lock-free path after it. The doc on instance explains why the field is volatile. The header says that the constructor runs once even when callers arrive together. The constructor's doc says the normal path reads the version once. The comment above the final read in the constructor claims it runs after every branch, which is no longer true, so it now says it follows only the catch branches. The worked example of a version 9 file moves to the normal path, where it now applies. The comment in getDao about reaching the shared instance gains a note that the instance is created under the same lock.

A test should pin down the concurrency. Reset instance to null, start several threads that each call getInstance with the same context behind a shared latch, and assert that all of them get the same object. Then assert that version is 11, as the existing test already does for a single call. A second case should make the constructor fail once and show that instance stays null and that the next call opens the file successfully.

@@ -1,7 +1,8 @@
 /*
  * Opens one Room database of type DownLoadDatabase, stored in the file download-db, and hands out
  * its StickerDao through a single shared instance that is created on first use. Callers go through
- * getInstance, which keeps the application context and runs the constructor once. The constructor
+ * getInstance, which keeps the application context and runs the constructor once, even when several
+ * threads ask at the same time; the others wait for that open. The constructor
  * builds the database with buildDatabase and opens it at once to read the schema version into the
  * static version field. If that open fails, it builds the database again, and for an
  * IllegalStateException that second build falls back to dropping and recreating tables. The static
@@ -34,9 +35,15 @@
     public static Context appContext;
     /**
      * Assigned only after the constructor returns. If the constructor throws, it stays null and
-     * the next getInstance call tries the whole open again.
-     */
-    public static StickerDatabase instance;
+     * the next getInstance call tries the whole open again. It is volatile so that a caller which
+     * finds it set also sees the database and version that the constructor stored before it.
+     */
+    public static volatile StickerDatabase instance;
+    /**
+     * Held while a caller that found instance null runs the constructor, so that callers arriving
+     * at the same time wait for that one open and do not build and open the file again.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     /**
      * Replaced by every buildDatabase call and by the destructive build in the constructor. Any
      * object it held before is simply overwritten.
@@ -562,23 +569,35 @@
 
     /**
      * Every call stores the application context, not the passed context, even when the instance
-     * already exists. Only a call that finds instance null runs the constructor, which opens the
-     * file and runs any needed steps on the calling thread.
+     * already exists. Only a call that still finds instance null while holding INSTANCE_LOCK runs
+     * the constructor, which opens the file and runs any needed steps on the calling thread.
+     * Calls that arrive during that open wait for it and then get the same instance. Once
+     * instance is set, calls return it without taking the lock.
      */
     public static StickerDatabase getInstance(Context context) {
-        appContext = context.getApplicationContext();
-        if (instance == null) {
-            instance = new StickerDatabase(appContext);
-        }
-        // No synchronisation is applied here, so whether one instance results depends on how
-        // callers use this method.
-        return instance;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext;
+        StickerDatabase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK) {
+            current = instance;
+            if (current == null) {
+                // instance is assigned only after the constructor returns, so a failed open
+                // leaves it null and the next caller tries again.
+                current = new StickerDatabase(applicationContext);
+                instance = current;
+            }
+        }
+        return current;
     }
 
     /**
      * Opening is retried once after SQLiteException or any other Exception except
      * IllegalStateException. If the retry throws too, the exception escapes and no instance is
      * assigned. An IllegalStateException instead gets one build that adds fallbackToDestructiveMigration() to the builder.
+     * When the first open succeeds, its version read is the only one.
      */
     public StickerDatabase(Context context) {
         try {
@@ -587,8 +606,13 @@
             // line opens the file.
             buildDatabase(context);
             // Opening the writable database runs any needed steps. If the file is already at the
-            // declared version, it is simply opened.
+            // declared version, it is simply opened. Example: a file at version 9, opened against a
+            // declared version of 11, runs migration9To10 and then migration10To11, and version
+            // becomes 11.
             version = database.getOpenHelper().getWritableDatabase().getVersion();
+            // The file is open and its version is stored, so the read after the try would only
+            // query the same version again.
+            return;
         } catch (SQLiteException e) {
             // A second plain build. It is opened by the read after the try, and if that open fails
             // again the exception leaves the constructor.
@@ -617,9 +641,8 @@
             // two clauses above unreachable, which Java rejects at compile time.
             buildDatabase(context);
         }
-        // Runs after every branch, opening whichever database object the branch left and storing
-        // its version. Example: a file at version 9, opened against a declared version of 11, runs
-        // migration9To10 and then migration10To11, and version becomes 11.
+        // Reached only after one of the catch branches. It opens whichever database object the
+        // branch left and stores its version.
         version = database.getOpenHelper().getWritableDatabase().getVersion();
     }
 
@@ -631,8 +654,8 @@
             return database.getDao();
         }
         // Reached only when this object has no database. It goes through the shared instance,
-        // which getInstance creates if it is absent, using the context stored earlier in
-        // appContext.
+        // which getInstance creates under its lock if it is absent, using the context stored
+        // earlier in appContext.
         return StickerDatabase.getInstance(appContext).getDao();
     }
 
